The self-care collection lists can only show every collection they are given. A screen cannot narrow the tiles already on screen by a few typed words. It has to build a new list and hand it over, and that list then has to be kept in step with later refreshes.

The adapter should be able to show only the collections whose name or description contains a given text, ignoring case. A blank query should bring back the full list. A query that is in force should keep applying when the screen pushes fresh data. Screens that never filter must behave exactly as today.

Today the adapter holds a single list, `goals`, which it keeps by reference from the constructor and from `update`. Every row position indexes straight into that list, and `getItemCount` returns its size. A caller can change what is displayed only by replacing the whole list. Presenters for immediate relief, self soothing and search probably build their data from a server response and then call `update(data)`. Any narrowing by text would have to happen in each presenter. Each one would also have to keep the unfiltered data around so it can restore it later. This is the adapter's own job: it knows what a collection tile shows, namely the name, the description and the bottom line.

My plan is to keep two lists. `allGoals` is the full list as the caller handed it over. `goals` is what the rows actually show. With no query set, both point at the same object. That keeps the constructor's documented promise that the list is held by reference and not copied. It also means a screen that never filters sees no difference at all: same object, same count, same bind behaviour. Only when a query is active do I build a fresh `ArrayList` of matches. At that point the reference promise no longer holds for the displayed list, so I reword the constructor comment to say it holds until a filter is applied.

I considered filtering lazily in `onBindViewHolder` and `getItemCount`, mapping positions through the query on every call. That would rescan the list for each row bound, and it would make position handling fragile. A materialised list of matches is simpler and matches how the rest of the adapter reads `goals.get(position)` directly. I also considered implementing Android's `Filterable`. That brings an asynchronous filter thread and publish step that are far more than a short in-memory list of collections needs. It would also make the adapter's state change off the main thread. A plain synchronous `filter(String)` method is enough.

The query is normalised once when it is set: trimmed, then lowercased with `Locale.getDefault()`. A null or blank query, including one made only of spaces, clears the filter by storing null. A stored null query is the single signal for "no filter". Each goal matches when either `getName()` or `getDescription()` contains the stored query after lowercasing with the same locale. `getCollectionBottom` is not searched. It is a secondary caption on the tile, and matching on it would surface tiles whose visible title has nothing to do with what was typed. A null name or description simply does not match instead of throwing. Both fields come from server data and could be missing.

`update` has to respect an active query. Otherwise a refresh arriving while the user has text in a search box would suddenly show everything. So `update` stores the new list in `allGoals` and runs the same filter step to derive `goals`, and only then calls `notifyDataSetChanged`. The `update` comment changes to say so. When no query is set the filter step returns its input unchanged, so `update(data)` from the presenters still leaves `goals == data`, exactly as now. The filter step also passes a null source straight through, so it never adds a failure of its own. The existing `getItemCount` behaviour on a null list stays as it is.

Take two collections as an example. One is named "Sleep Better" with description "Wind down at night". The other is "Anxiety Relief" with description "Calm your breathing". Today `getItemCount` returns 2, and there is no way to show only one of them without a new list. After the change, `filter("SLEEP ")` stores "sleep" and leaves one row, the first collection. `filter("calm")` matches the second through its description. `filter("   ")` clears the query and restores both, with `goals` again being the same object the caller passed in. If "calm" is active and the presenter calls `update` with a list of five collections where only one description mentions calm, the screen shows that one row rather than five.

Favouriting keeps working under a filter. The filtered list holds the same `Goals` objects as the full list, not copies. So `Utilities.favCollection` probably flips the saved flag on an object that both lists share, and clearing the filter later shows the correct heart. Tile taps pass the bound `goal` to the listener as before, and that is the right object for the filtered position.

Apart from the comments and the new fields and methods, the only other change is a `java.util.Locale` import for the lowercasing. I also add a sentence to the class comment so the filtering is discoverable. `onBindViewHolder`, `getItemCount`, the view holder and `addListener` need nothing new, because they already work purely off `goals`.

A test should pin down several things. With no filter ever set, `getItemCount` equals the size of the list passed in. Matching is case-insensitive on both name and description, and the query is trimmed. A collection with a null name but a matching description is still included. A blank or null query restores the full list. An `update` while a query is active shows only the matching items of the new list. And after `filter(null)`, the adapter is once more displaying the caller's own list object.

@@ -20,23 +20,28 @@
 import com.company.myonlinetherapy.client.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists self-care collections (Goals) as item_self_care tiles. A tap on a tile goes to the
  * CollectionListener; the heart saves or unsaves the collection through Utilities.favCollection.
+ * The tiles can be narrowed to the collections whose name or description contains a text query.
  */
 public class SelfCareAdapter extends RecyclerView.Adapter<SelfCareAdapter.MyViewHolder> {
 
     private Activity context;
     private ArrayList<Goals> goals;
+    private ArrayList<Goals> allGoals;
+    private String query;
     private CollectionListener collectionListener;
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied, until a filter is applied.
      */
     public SelfCareAdapter(Activity context, ArrayList<Goals> goals) {
         this.context = context;
         this.goals = goals;
+        this.allGoals = goals;
     }
 
     @NonNull
@@ -73,11 +78,44 @@
     }
 
     /**
-     * Swaps in the new list without copying it and redraws every row.
+     * Swaps in the new list without copying it and redraws every row. A filter set through
+     * filter(String) stays in force and is applied to the new list.
      */
     public void update(ArrayList<Goals> goals) {
-        this.goals = goals;
+        this.allGoals = goals;
+        this.goals = applyFilter(goals);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the collections whose name or description contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.goals = applyFilter(allGoals);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Goals> applyFilter(ArrayList<Goals> source) {
+        if (query == null || source == null) {
+            return source;
+        }
+        ArrayList<Goals> matches = new ArrayList<>();
+        for (Goals goal : source) {
+            if (containsQuery(goal.getName()) || containsQuery(goal.getDescription())) {
+                matches.add(goal);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
